When writing the stored device list fails, the store ends up in a state that matches nothing. The in-memory list already contains the change, and the file may be left empty or cut short. Repeating a failed delete then does nothing and reports no error. A failed save or delete should leave both the stored list and the in-memory list as they were, so the caller can simply try again.

There are two orderings here that only work when nothing goes wrong. The map-level `save` opens a `FileWriter` on the real JSON file with append set to false, which empties that file before a single device has been converted. If `JSONHelper.ralneNexToJson` throws, or the write itself fails, the previous list is already gone. Separately, `updateRegisteredDevice` and `deleteRegisteredDevice(Long)` change `devices` first and write afterwards, so a `StoreException` reaches the caller while the map already shows the change as done.

Take a map holding ids 1 and 2, and a call to `deleteRegisteredDevice(1L)` whose write fails. Today the map is left with only 2, and the file has been truncated. A second call gets null from `devices.remove`, skips the write and returns normally, so the caller believes the deletion is stored when it is not. With the new order, the failed call leaves the map with 1 and 2 and the file with its earlier content. The second call still finds 1 and writes a list containing only 2. Adding a device 3 has the same weakness: after a failed write the map already contains it, and the single-device save probably compares against that map to decide whether anything changed, so a retry would likely be skipped too.

For the file, I write to a sibling path ending in `.tmp` and rename it over the JSON file once the writer has closed. Just building the JSON text before opening the file would cover conversion errors, but not a write that stops halfway, for instance on a full disk. The JSON content and the final file name stay as they are, so existing data remains readable. A failed rename has to surface as well, because `renameTo` only returns false; it becomes a `StoreException` with the same message as the other failure. Both failure paths try to remove the temporary file. If the process dies mid-write a leftover can remain, but the next save overwrites it.

For the map, I prepare a copy with the change applied, save the copy, and touch `devices` only after that succeeds. The alternative is to change `devices` and undo it in a catch block, but for an update that means remembering whether an earlier entry existed and putting it back, which is easier to get wrong. The list is small enough that copying it costs little next to a file write. Deleting an id that is not in the map still writes nothing. The method comments that describe the old order need to follow the new one.

`SdkManager` saves, deletes and reads devices through this store, and its successful calls behave as before. Tests should force a write failure, then check that the earlier file content and the in-memory list both survive, and that repeating the same save or delete once writing works again really reaches the file. One more case should pin that a successful save replaces an existing file and leaves no temporary file behind.

@@ -166,30 +166,43 @@
      * @throws StoreException if any exception occurred
      */
     private void save(Map<Long, ? extends RalneNex> devices) throws StoreException {
+        final File jsonFile = getJsonFile();
+        // Written beside the JSON file first, so a failed write leaves the stored list intact.
+        final File tempFile = new File(jsonFile.getPath() + ".tmp");
+
         // Append is false, so every save rewrites the whole file with the given map.
-        try (FileWriter fw = new FileWriter(getJsonFile(), false)) {
+        try (FileWriter fw = new FileWriter(tempFile, false)) {
             final JSONArray jsonArray = new JSONArray();
             for (final RalneNex device : devices.values()) {
                 jsonArray.put(JSONHelper.ralneNexToJson(device));
             }
             fw.write(jsonArray.toString());
         } catch (Exception e) {
+            tempFile.delete();
             throw new StoreException("Saving stored devices failed", e);
         }
-    }
-
-    /**
-     * Adds a device to in-memory HashMap then saves the updated HashMap to file
+
+        if (!tempFile.renameTo(jsonFile)) {
+            tempFile.delete();
+            throw new StoreException("Saving stored devices failed", null);
+        }
+    }
+
+    /**
+     * Saves the devices including the given one to file, then adds it to the in-memory HashMap
      *
      * @throws StoreException if any exception occurred
      */
     private void updateRegisteredDevice(RalneNex device) throws StoreException {
+        final Map<Long, RalneNex> updated = new HashMap<>(devices);
+        updated.put(device.getSystemId(), device);
+        // If save throws, the in-memory map still matches the file.
+        save(updated);
         devices.put(device.getSystemId(), device);
-        save(devices);
-    }
-
-    /**
-     * Removes a device from the in-memory HashMap then saves the updated HashMap to file
+    }
+
+    /**
+     * Saves the devices without the given one to file, then removes it from the in-memory HashMap
      *
      * @throws StoreException if any exception occurred
      */
@@ -200,15 +213,18 @@
     }
 
     /**
-     * Removes a device from the in-memory HashMap then saves the updated HashMap to file
+     * Saves the devices without the given one to file, then removes it from the in-memory HashMap
      *
      * @throws StoreException if any exception occurred
      */
     void deleteRegisteredDevice(Long systemId) throws StoreException {
-        // The file is rewritten only when an entry was actually removed.
-        final RalneNex removed = devices.remove(systemId);
-        if (removed != null) {
-            save(devices);
+        // The file is rewritten only when there is an entry to remove.
+        if (devices.containsKey(systemId)) {
+            final Map<Long, RalneNex> remaining = new HashMap<>(devices);
+            remaining.remove(systemId);
+            // If save throws, the entry stays in memory and the delete can be repeated.
+            save(remaining);
+            devices.remove(systemId);
         }
     }
 
